Every owner of the threat list has to edit the adapter's public list and then remember which notify call matches the edit. The fragment replaces the whole list, and the removal path looks up the index, removes the entry and then has to notify for that same index. It is easy to forget the notify step or pass the wrong index. Replacing the list with the adapter's own list would also silently empty it.

The adapter should offer a one-step way to replace all entries and a one-step way to remove a single Threat. The removal should report where the row was, or that the Threat was not in the list. Existing direct access to the list must keep working.

The adapter keeps its data in a public mutable field, `threats`, which starts as an `ArrayList`. It reads this list by position in `onBindViewHolder` and by size in `getItemCount`. The class comment and the field's own doc both say the same thing: whoever changes the list must notify afterwards. The adapter itself has no method that changes the list. Each owner therefore repeats the edit-then-notify sequence on its own.

From the rest of the program I know of two such owners. The scan result fragment does `threats.clear()` then `threats.addAll(list)`, and probably calls a notify method afterwards. The removal listener does `threats.indexOf(threat)` and then `threats.remove(threat)`, and probably notifies for that index. Both know about the list's internals and about RecyclerView's notification rules, and the adapter is the natural owner of that knowledge. If an owner forgets to notify, the RecyclerView's item count drifts out of step with the list. A later bind can then read a position that no longer exists.

I want two operations on the adapter. The first, `submitThreats`, replaces the contents with a given list and calls `notifyDataSetChanged()`. The second, `removeThreat`, removes one Threat and calls `notifyItemRemoved` with the position it had. The second one returns that position, or -1 when the Threat is absent. A caller that wants to do more with the index still has it, and a caller that does not care can ignore it. Both operations are added beside the public field, not in place of it. The field stays public and keeps its type, so the fragment and the removal listener compile and behave exactly as now. Moving them onto the new methods can happen later, outside this class.

Making the field private and exposing only the methods is the other option the code suggests, but it would break both owners that touch `threats` directly today. Wrapping the list in something that notifies on every mutation is also possible. It would be more machinery than a list of a handful of entries needs, and it would notify once per element during `addAll`. Two explicit methods keep the current model and just give it a safe path.

`submitThreats` has one trap. If the argument is the adapter's own `threats` list, a plain clear followed by addAll empties the list first and then adds nothing back. So I copy the argument into a fresh `ArrayList` before clearing. With `threats` holding [A, B], calling `submitThreats(adapter.threats)` copies [A, B], clears, adds back, and ends with [A, B]. A naive clear-then-add would end with []. I clear and refill the existing list instead of assigning a new one, because someone may hold a reference to the current list and should keep seeing the live contents. The parameter is `List<? extends Threat>`, so a list of any Threat subtype is accepted. It is null-checked with `Intrinsics.checkNotNullParameter`, like the rest of the file.

For `removeThreat` I look the index up with `indexOf` and then remove by that int index. This removes the same first equal entry that `remove(Object)` would, and the index I notify is guaranteed to be the one removed. Because `index` is a primitive int, `remove(index)` resolves to the positional overload, not the object one. Take a list [A, B, C]. `removeThreat(B)` gives index 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns 1. `removeThreat(D)` finds -1, changes nothing, notifies nothing and returns -1. Today the same result takes the caller three steps, and the RecyclerView hears nothing unless the caller remembers the third.

I considered whether a removal should also call `notifyItemRangeChanged` for the rows below it, since their positions shift down by one. It is not needed here. `onBindViewHolder` gives each row a `ThreatItemClickListener` that holds the bound Threat itself, not an adapter position. A row that moves from position 2 to 1 still delivers the right Threat when tapped. Its icon, name and risk label depend only on that Threat, so nothing in the row is stale. I extend the comment in `onBindViewHolder` to record this, because the removal method relies on it. Without it, someone might later switch the click listener to look up by position and break removal without noticing.

Both docs that describe the list need updating. The class comment says owners edit the list and then call a notify method. After this it should say they may still do that, or use the two methods, which do both in one step. The field's doc gets a matching sentence. Nothing else in the class changes: row creation, binding, the listener field and the item count stay as they are.

A test should pin down several cases. Removing a present Threat returns its former index, shrinks `getItemCount` by one and sends exactly one removal notification at that index. Removing an absent Threat returns -1 and sends no notification. When the list holds two equal Threats, only the first is removed. `submitThreats` with a new list leaves exactly that list's contents in order. `submitThreats` with `adapter.threats` itself leaves the contents unchanged, not empty. The list instance held by `threats` should be the same object before and after `submitThreats`.

Finally, neither method touches `listener`, so taps keep reaching whatever handler the fragment installed. The defaults stay the same: a new adapter still has an empty list and a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Threat entries in a RecyclerView, one cell_threat row per entry. Each row shows
  * the app icon looked up by package name, the app name, and a risk label whose text and color both
- * come from the threat's risk level. The list is a public mutable field: owners edit it directly
- * and then call a notify method. A row tap passes its Threat to the optional listener through
+ * come from the threat's risk level. The list is a public mutable field: owners may edit it
+ * directly and then call a notify method, or use submitThreats and removeThreat, which change the
+ * list and notify in one step. A row tap passes its Threat to the optional listener through
  * ThreatItemClickListener.
  */
 package app.threats.result;
@@ -38,8 +39,22 @@
     /**
      * Backing list, read by position in onBindViewHolder and by size in getItemCount. Whoever
      * changes it must notify afterwards, as the fragment and ThreatRemovedListener do.
+     * submitThreats and removeThreat change it and notify in one step.
      */
     public List<Threat> threats = new ArrayList<>();
+
+    /**
+     * Replaces all entries with the given ones, in order, and redraws the list. The same list
+     * instance is kept, so references to threats stay live.
+     */
+    public void submitThreats(List<? extends Threat> newThreats) {
+        Intrinsics.checkNotNullParameter(newThreats, "newThreats");
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<Threat> copy = new ArrayList<>(newThreats);
+        this.threats.clear();
+        this.threats.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     /**
      * Finds its three child views once, when the row is created, so binding does not search the
@@ -76,7 +91,9 @@
         Threat threat = this.threats.get(i);
         Intrinsics.checkNotNullParameter(threat, "threat");
         // Each bind installs a new listener holding this position's Threat. It replaces the
-        // listener left from the row's previous binding when the view is recycled.
+        // listener left from the row's previous binding when the view is recycled. Because it
+        // holds the Threat rather than the position, rows below a removed entry stay correct
+        // without being rebound.
         threatViewHolder.itemView.setOnClickListener(new ThreatItemClickListener(threatViewHolder, threat));
         View view = threatViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -100,6 +117,22 @@
         return this.threats.size();
     }
 
+    /**
+     * Removes the first entry equal to the given Threat and tells the RecyclerView which row went
+     * away, so it can animate the removal. Returns the former position, or -1 when the Threat was
+     * not in the list, in which case nothing changes and nothing is notified.
+     */
+    public int removeThreat(Threat threat) {
+        Intrinsics.checkNotNullParameter(threat, "threat");
+        int index = this.threats.indexOf(threat);
+        if (index < 0) {
+            return -1;
+        }
+        this.threats.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
